When a picked video is turned away, the user always sees the same alert: only videos up to 5 minutes are supported. That is wrong for a two-minute clip that is over the 300 MB limit, and for a clip whose size cannot be determined, because in both cases the length is fine. The alert should state the actual reason, in Japanese and in English: too large, too long, both at once, or size unknown. Videos that are only too long should keep today's text, and which videos are accepted must not change.

The optimize route accepts a video only when `videoSizeBytes in 1L..OPTIMIZE_MAX_BYTES` and `durationMillis <= OPTIMIZE_MAX_DURATION_MS` both hold. A video that fails either half goes on to the alert, so there are several distinct ways to get there. The alert ignores that: it chooses its text from `MyApp.isJapanese` alone, and both versions speak only of the 5-minute limit. The values that decided the outcome are still in scope at the call, but they are not used.

Take a 400 MB clip that lasts 2 minutes, which is 419,430,400 bytes and 120,000 ms. The byte count is above the 314,572,800 that `OPTIMIZE_MAX_BYTES` works out to, so the clip is refused. Today the English alert says "Only videos up to 5 minutes are supported. Large videos will be optimized before editing." The clip is already under 5 minutes, and the second sentence promises the very thing that has just been declined. The user has no way to learn that size is the obstacle.

A size of -1, which stands for an unknown size, has the same problem. It lies below the lower bound of 1, so a 20-second clip with that size is refused and also gets the 5-minute text. Here neither limit has been shown to be broken. The honest message is that the size could not be read, together with something to try, and saving the video to the device before picking it again is a reasonable suggestion. It probably helps most with videos served by a cloud provider.

I want the text chosen in one small private function, `rejectionMessage`, that takes the size and the duration. The alternative is to split the optimize condition into separate checks, each with its own alert. That would repeat the Activity check and the `showAlert` call, and it would put the acceptance rule itself at risk while I only mean to change wording. With a function that returns a string, the condition stays whole and the alert call keeps its other arguments.

Inside the function I compare against the same two constants the route uses, with strict greater-than, because the route's bounds are inclusive. A video of exactly 300,000 ms is therefore not described as too long, which agrees with the route accepting that duration. When both limits are exceeded, a single text names both, so the user does not shorten the video only to be refused a second time for its size. If the duration is too long and the size is unknown, the duration text wins, because that is the limit known to be broken.

Under the new lines, the 400 MB, 2-minute clip gets "Only videos up to 300 MB are supported. Please choose a shorter or lower-quality video." A 120 MB clip of 6 minutes, or 360,000 ms, still gets the existing 5-minute text word for word, in either language. The 20-second clip with size -1 falls through to the last branch and is told that its size could not be read.

The new texts carry the figures 5 and 300 as literals, as the existing text does with its 5. The comment above the optimize limits ties only the 5-minute figure to the alert text, so it has to cover the size figure too and say where the texts are, or a later change of limit could leave the wording behind. I write MB although the constant is 300 MiB. The binary limit is slightly larger than 300 decimal megabytes, so a user who follows the text stays inside it.

The signatures of the public functions stay as they are, so `HomeDIYActivity`, which constructs a `VideoPickerModel` and calls `onItemSelected`, needs no change. A test should pin down the four outcomes: too large only, too long only, both, and size -1 with a short duration. It should also check that the duration-only text is unchanged and that a video at exactly both limits still goes to `optimizeLargeVideo`. Each text needs checking with `MyApp.isJapanese` both true and false.

@@ -114,8 +114,9 @@
                         CodecCallbacks.relayFourth()
                         return
                     }
-                    // Example: 120 MB at 4 minutes is optimized, while 400 MB or 6 minutes goes to
-                    // the alert.
+                    // Example: 120 MB at 4 minutes is optimized. 400 MB at 2 minutes, 120 MB at 6
+                    // minutes and any clip of unknown size go to the alert, each with the text for
+                    // its own reason.
                     if (videoSizeBytes in 1L..OPTIMIZE_MAX_BYTES && durationMillis <= OPTIMIZE_MAX_DURATION_MS) {
                         optimizeLargeVideo(videoUri, durationMillis)
                         CodecCallbacks.relayFourth()
@@ -127,8 +128,7 @@
                     if (activity != null) {
                         WidgetUtils.showAlert(
                             activity,
-                            if (MyApp.isJapanese) "5分以内の動画のみ利用できます。大きい動画は軽量化して読み込みます。"
-                            else "Only videos up to 5 minutes are supported. Large videos will be optimized before editing.",
+                            rejectionMessage(videoSizeBytes, durationMillis),
                             null,
                             4
                         )
@@ -140,6 +140,31 @@
             // Reached when the result was OK but carried no Intent or no Uri.
             Toast.makeText(context, ResourceUtils.getAppString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             CodecCallbacks.relayFourth()
+        }
+    }
+
+    /**
+     * Alert text for a video that the optimize path does not accept, naming the limit it breaks.
+     * The comparisons are strict because the limits themselves are still accepted.
+     */
+    private fun rejectionMessage(videoSizeBytes: Long, durationMillis: Long): String {
+        val tooLong = durationMillis > OPTIMIZE_MAX_DURATION_MS
+        val tooLarge = videoSizeBytes > OPTIMIZE_MAX_BYTES
+        return when {
+            // Both limits are named at once, so that fixing one does not lead to a second refusal.
+            tooLong && tooLarge ->
+                if (MyApp.isJapanese) "5分以内、300MB以下の動画のみ利用できます。短い動画を選んでください。"
+                else "Only videos up to 5 minutes and 300 MB are supported. Please choose a shorter video."
+            tooLarge ->
+                if (MyApp.isJapanese) "300MB以下の動画のみ利用できます。短い動画か、画質を下げた動画を選んでください。"
+                else "Only videos up to 300 MB are supported. Please choose a shorter or lower-quality video."
+            tooLong ->
+                if (MyApp.isJapanese) "5分以内の動画のみ利用できます。大きい動画は軽量化して読み込みます。"
+                else "Only videos up to 5 minutes are supported. Large videos will be optimized before editing."
+            // Neither limit is known to be broken, so the size is the unknown value of -1.
+            else ->
+                if (MyApp.isJapanese) "動画のサイズを確認できませんでした。端末に保存してから、もう一度選んでください。"
+                else "The size of this video could not be read. Please save it to your device and pick it again."
         }
     }
 
@@ -248,8 +273,8 @@
         private const val DIRECT_MAX_BYTES = 50L * 1024L * 1024L
         private const val DIRECT_MAX_DURATION_MS = 31_000L
         /**
-         * 300 MiB and 300,000 ms, that is 5 minutes, bound the optimize path and match the
-         * 5-minute limit in the alert text.
+         * 300 MiB and 300,000 ms, that is 5 minutes, bound the optimize path. The alert texts in
+         * rejectionMessage state both limits as literal figures, so change them together.
          */
         private const val OPTIMIZE_MAX_BYTES = 300L * 1024L * 1024L
         private const val OPTIMIZE_MAX_DURATION_MS = 300_000L
